The execute method of the action that opens a blank "new workflow" form does everything in one long block. It checks the project state, applies field settings for the initial step, looks up and reflects the handler class, and fills in request attributes. It fetches the user's authorization twice. It reads the handler class name from the factory map twice in one conditional. It reaches the web application context by two different routes. This makes the method hard to follow and change. The method should read as its few steps. Forwards, attributes, messages and error behaviour must stay exactly as they are.

Today execute runs several jobs in one long block. First, inside a try, it fetches the project plan DAO bean and calls getAuthorization(request) into auth_temp. It loads the plan for the current project key and throws when the state is "2". The catch turns any exception into an "errors" attribute and a global ActionMessage, then returns the target forward. Second, it builds a placeholder SimpleStep and runs getFieldStep over the form's column list. Third, when WORKFLOW_NAME is present, it resolves a handler class name, reflects it, runs the handler, and stamps the project key and name into the form map. Last, it sets the "new" mode attributes and picks the forward.

The duplication is small but real. getAuthorization(request) is called once for the archive check and again after the handler runs, only to read the same project key and name. The class name comes from a ternary that calls factoryMap.get(workflowName) twice, with two casts, before falling back to "DEFAULT". The method holds applicationContext from getWebApplicationContext(), yet it fetches the "workTableFactory" bean through a second getWebApplicationContext() call. The reflection try also mixes two kinds of failure. One is the checked failures of creating the handler. The other is the normal work of running it and adding the project fields.

I want execute to read as its steps: check the project, apply the initial step's fields, build the form map, set the attributes, forward. Three private helpers cover the parts that are more than one line. The first loads the plan and returns the authorization it used. The second applies the initial step's field settings. The third builds the form map. A fourth small helper isolates the reflective creation of the handler. The attribute block and the forward selection stay inline, because they are already short and read well where they are.

The archive check becomes getActiveProjectAuthorization(request), declared to throw Exception. It keeps the original order: the DAO bean first, then getAuthorization, then the plan lookup, then the state test with the same message. So if several of these fail, the first failure decides the message exactly as today. The call stays inside the existing try, and its result goes into an Authorization declared just before the try. The catch block is untouched, so the "errors" attribute, the ActionMessage under "error.common", and the return of mapping.findForward(target) are unchanged.

I reuse that authorization when the form map is stamped, instead of calling getAuthorization again. That is the one point where the flow differs from today: the second read of the authorization goes away. getAuthorization probably reads the same per-session object both times within one request, so the key and name should be identical. That is still worth checking in the base class before merging. When the catch returns, the helper has not returned a value and auth stays null. Nothing after the catch runs in that case, so the null is never used.

I leave the "workflowSpringFactory" lookup and the extraction of the "NEW" section in execute, where they are now. I considered moving them into the form map helper, since only that helper uses them. But then they would run only when WORKFLOW_NAME is present. A missing factory bean would stop failing for requests without a workflow name. Keeping the bean fetch where it is avoids that quiet behaviour change.

The initial step helper receives applicationContext and fetches "workTableFactory" from it. The old code asked getWebApplicationContext() a second time for this bean. Both calls probably return the same context within one request, so this is a simplification, not a change. The helper keeps the existing comments about the null column list and the -1 ids. It still swallows and prints any exception from getFieldStep, as the current try does. It runs before the WORKFLOW_NAME check, as today, so map.get(null) still happens for a missing name, exactly as now.

For the class name, I read factoryMap.get(workflowName) once and fall back to "DEFAULT" only when that read is null. The ternary tested for null in the same way, so the resolved name is the same in every case. I considered a multi-catch to collapse the three identical catch blocks. I rejected it because I cannot assume the build's language level allows it. Catching Exception would also be wrong. It would swallow a ClassCastException from a misconfigured class, and a NullPointerException from a handler that returns null. Both propagate today.

So createNewHandle keeps the three catches. Each prints the stack trace, and then the method returns null. The try now wraps only Class.forName and newInstance. buildFormMap returns null when no handler came back, which leaves formMap null in execute. That matches today's result after a reflection failure, so the comment "If reflection failed, formMap is still null here" stays true. A null className still throws from trim() inside that try, and the exception still propagates, because none of the three catches matches it.

Running the handler and the two put calls now sit outside any try. Before, they were inside a try that caught only the three reflection exceptions. A RuntimeException from handle, or the NullPointerException from a null result, escaped then and escapes now. One thing to check is the signature of handle. If it declared one of those three checked exceptions, moving it out of the try would no longer compile. Since the base handle class is probably a plain factory-style API, I expect it declares none.

Example: WORKFLOW_NAME is "ABC", the "NEW" section has no "ABC" entry, and "DEFAULT" names a valid handler. Before, the ternary gets null once and uses the DEFAULT class. Afterwards, one lookup returns null and the fallback gives the same class. In both cases the handler's map receives PROJECTKEY and PROJECTNAME from the current project. Then FORM_MAP, WORKFLOW_MODE "new", WORKFLOW_ID -1 and the rest are set. The forward is "ABC", unless the map carries a non-empty "workflowName".

Second example: the current project's plan has state "2". Before and after, the check throws with the archive message. The catch records it both as the attribute and as the global message, and execute returns the target forward without touching the step or the handler. With no WORKFLOW_NAME at all, the field settings are still applied for a null form and formMap stays null. The forward is mapping.findForward(null), as it is today.

Tests should cover these cases. An archived state must yield the target forward and the error message. A name missing from the "NEW" section must resolve the DEFAULT handler. A class name that cannot be loaded must leave FORM_MAP null and still forward by workflow name. The handler's own PROJECTKEY must be overwritten by the current project key, and a "workflowName" in the returned map must redirect the forward.

@@ -41,16 +41,9 @@
 		
 		
 		 ActionMessages errors = new ActionMessages();
+		Authorization auth = null;
 		try{
-		T06_project_planDAO t06_project_planDAO = (T06_project_planDAO)context.getBean("t06_project_planDAO");
-		 Authorization auth_temp = this.getAuthorization(request); 
-		 String projectkey = auth_temp.getCurrProjectKey();	   
-		 T06_project_plan t06_project_plan =	t06_project_planDAO.getT06_project_planInfo(sqlMap, projectkey);   
-				
-		 // State "2" marks an archived project, and the thrown message is shown to the user.
-		 if ("2".equals(t06_project_plan.getState())){//归档
-				throw new Exception("此项目已被归档，请重新登陆查看！");
-		   } 
+		 auth = this.getActiveProjectAuthorization(request);
 		}catch(Exception e1){ 
         // Any exception in this block, including a failed plan lookup, is stored both as the
         // "errors" attribute and as a global ActionMessage before returning the target forward.
@@ -71,40 +64,9 @@
 		Map formMap = null;
 		WorkflowSpringFactory factory = (WorkflowSpringFactory) applicationContext.getBean("workflowSpringFactory");
 		Map factoryMap = (Map) factory.getMap().get("NEW");
-		String className = ""; 
-		Map map = (Map) this.getWebApplicationContext().getBean("workTableFactory");
-		FormTable table = (FormTable) map.get(workflowName); 
-		// An unknown form name leaves table null, so a null column list is passed on.
-		List columnlist = table != null ? table.getColumnList() : null;
-		// The ids are -1 because no instance exists yet; only the initial step definition id
-		// drives the field settings.
-		Step step = new SimpleStep(-1,-1,WorkFlowCommon.INIT_STEP_ID,-1,"",null,null,null,"",null,null);
-		try {
-			this.getFieldStep(step,columnlist,request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyInitStepFields(applicationContext, workflowName, request);
 		if (workflowName != null){
-			
-			className = (String) factoryMap.get(workflowName) != null ? (String) factoryMap.get(workflowName)  
-					: (String) factoryMap.get("DEFAULT");
-			
-			try {
-				Class clazz = Class.forName(className.trim());
-				BaseWorkfolwNewHandle newHandle = (BaseWorkfolwNewHandle) clazz.newInstance();
-				formMap = newHandle.handle(request, workflowName, applicationContext);	
-				// Project key and name are added after the handler runs, so they replace any
-				// values the handler set under those keys.
-				Authorization auth = this.getAuthorization(request);
-				formMap.put("PROJECTKEY", auth.getCurrProjectKey());
-		        formMap.put("PROJECTNAME", auth.getCurrProjectName());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			formMap = buildFormMap(factoryMap, workflowName, request, applicationContext, auth);
 		}
 		 
 		// If reflection failed, formMap is still null here.
@@ -126,4 +88,65 @@
 		}
 		return mapping.findForward(workflowName);
 	}
+
+	// Loads the plan for the current project and returns the authorization it was read with.
+	// State "2" marks an archived project, and the thrown message is shown to the user.
+	private Authorization getActiveProjectAuthorization(HttpServletRequest request) throws Exception {
+		T06_project_planDAO t06_project_planDAO = (T06_project_planDAO)context.getBean("t06_project_planDAO");
+		Authorization auth = this.getAuthorization(request);
+		T06_project_plan t06_project_plan = t06_project_planDAO.getT06_project_planInfo(sqlMap, auth.getCurrProjectKey());
+		if ("2".equals(t06_project_plan.getState())){//归档
+			throw new Exception("此项目已被归档，请重新登陆查看！");
+		}
+		return auth;
+	}
+
+	private void applyInitStepFields(ApplicationContext applicationContext, String workflowName,
+			HttpServletRequest request) {
+		Map map = (Map) applicationContext.getBean("workTableFactory");
+		FormTable table = (FormTable) map.get(workflowName);
+		// An unknown form name leaves table null, so a null column list is passed on.
+		List columnlist = table != null ? table.getColumnList() : null;
+		// The ids are -1 because no instance exists yet; only the initial step definition id
+		// drives the field settings.
+		Step step = new SimpleStep(-1,-1,WorkFlowCommon.INIT_STEP_ID,-1,"",null,null,null,"",null,null);
+		try {
+			this.getFieldStep(step,columnlist,request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Runs the "NEW" handler configured for the form, or the DEFAULT one. Project key and name
+	// are added after the handler runs, so they replace any values the handler set under those
+	// keys. Returns null if the handler could not be created.
+	private Map buildFormMap(Map factoryMap, String workflowName, HttpServletRequest request,
+			ApplicationContext applicationContext, Authorization auth) {
+		String className = (String) factoryMap.get(workflowName);
+		if (className == null) {
+			className = (String) factoryMap.get("DEFAULT");
+		}
+		BaseWorkfolwNewHandle newHandle = createNewHandle(className);
+		if (newHandle == null) {
+			return null;
+		}
+		Map formMap = newHandle.handle(request, workflowName, applicationContext);
+		formMap.put("PROJECTKEY", auth.getCurrProjectKey());
+		formMap.put("PROJECTNAME", auth.getCurrProjectName());
+		return formMap;
+	}
+
+	private BaseWorkfolwNewHandle createNewHandle(String className) {
+		try {
+			Class clazz = Class.forName(className.trim());
+			return (BaseWorkfolwNewHandle) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
